A large category row in the cash flow summary can only report a plain tap. Holding a finger on the row does nothing of its own: it ends as the same tap on release, so an owner cannot offer a secondary action such as a small menu for a category. Let an owner optionally learn about long presses, receiving the category and the row's view to anchor something to. The owner should be able to decline a press, which then counts as a tap. Rows whose owner does not ask for this must behave as they do today.

The row has one channel to its owner. The constructor puts a click listener on mLayoutRoot, and that listener hands mModel to mCallback through onClickLargeCategory once both are non-null. Nothing listens for a long press. On Android a clickable view that takes no long press treats a held finger as an ordinary click when it is lifted, so the owner cannot tell a quick tap from a deliberate hold. That is the gap: the gesture exists, but the holder flattens it into the one event it knows.

The obvious place to add it is the existing LargeCategoryListViewHolderCallback, as a second method. I don't want that. The interface has a single abstract method today, so an owner may well pass a lambda, and a second abstract method would break every lambda and every implementing class. A default method returning false would compile, but then the holder could not tell whether the owner cares about long presses, and it needs to know that for the reason below. A separate interface with its own setter keeps the present contract untouched and makes the wish explicit.

The new method gets two arguments. The model is the same object a tap reports, so the owner can reuse whatever it does with a category. The view is the row itself, because the typical use of a long press is a popup that needs an anchor, and an owner that registers its callback when the holder is created has no convenient way to find the right row later. The listener already receives that view, so passing it on costs nothing.

The method returns a boolean, following the platform's own long click contract. True means the press is handled and no click follows. False means the platform carries on and delivers the click on release. This lets an owner offer a menu for some categories only: for the others it returns false, and the hold still opens whatever a tap opens, instead of leaving the user with a dead gesture.

The less visible point is that setOnLongClickListener marks a view as long clickable as a side effect. If I only installed the listener in the constructor and returned false without a callback, touch would still end in a click, but the row would announce to accessibility services a long press that does nothing. So the constructor switches the flag off again straight after registering, and the new setter switches it on exactly when the callback it receives is non-null. Passing null later turns it off again. With the flag off, the platform does not start long press detection for a touch at all, which is how a plain clickable row works.

An alternative is to install the listener inside the setter. I prefer the constructor because the click listener already lives there and the header comment describes that design: one installation, with fields read only when the press happens. The long click listener then follows the same rule, and a press reports whatever the last bind stored. Its two guards mirror those of the click listener, returning false where that one simply returns, so a row without a model reports nothing through either channel.

Take a row bound to a food category with a click callback set, and a user who holds it and then lifts. Under the present lines the owner gets onClickLargeCategory with the food model, the same as for a quick tap. Under the new lines with no long click callback, the result is identical. With a callback that returns true, the owner gets onLongClickLargeCategory with the food model and the row view, and no click follows. With one that returns false, it gets that call first and the ordinary click on release. A quick tap gives one onClickLargeCategory call in every case.

For existing callers nothing moves. The recycler adapter builds the holder from an inflated view and binds it with a model and a fragment, and neither the constructor's nor bind's signature changes. The new setter returns the holder just as setCallback does, so the two can be chained in either order. One thing remains to be checked: if the row layout itself declares the root as long clickable, the constructor now overrides that, though without a listener such a declaration would probably serve no purpose.

Two comments need attention. The header says that the click listener is installed once and reads its fields at tap time; it should now cover both listeners and say what happens when nobody registers for long presses. The comment above the click listener is still correct, but a reader should learn there that a hold can also arrive as a click, since that is what the boolean result controls.

A test should pin down the flag and the routing: a fresh holder's root is not long clickable, setting a callback makes it so, and setting null reverts it. With a bound model, performLongClick on the root should pass on that same model and the root view, and return what the callback returned. Before any bind it should return false without calling the callback.

@@ -2,8 +2,10 @@
  * Shows one large category row of the cash flow summary with its name, yen amount, percentage and
  * icon, and reports taps on the row. The owner registers a callback through setCallback, which
  * returns the holder so it can be chained after construction, then calls bind for each position.
- * The click listener is installed once in the constructor and reads mModel and mCallback only at
- * tap time, so a tap always reports whatever model the last bind stored.
+ * An owner that also wants long presses registers a second callback through setLongClickCallback.
+ * Without one the row takes no long presses, and a held press ends as a plain tap.
+ * Both listeners are installed once in the constructor and read mModel and their callback only at
+ * press time, so a press always reports whatever model the last bind stored.
  */
 package com.bralator.android.ui.viewholder.cashflow;
 
@@ -28,7 +30,21 @@
         void onClickLargeCategory(CategorySummaryViewModel model);
     }
 
+    /**
+     * Receives long presses on the row. Kept apart from LargeCategoryListViewHolderCallback so that
+     * owners interested only in taps need not deal with it.
+     */
+    public interface LargeCategoryListViewHolderLongClickCallback {
+        /**
+         * @param model the large category bound to the pressed row
+         * @param anchor the view of the pressed row, for example to attach a popup to
+         * @return true if the press was handled, false to let it count as a tap on release
+         */
+        boolean onLongClickLargeCategory(CategorySummaryViewModel model, View anchor);
+    }
+
     private LargeCategoryListViewHolderCallback mCallback;
+    private LargeCategoryListViewHolderLongClickCallback mLongClickCallback;
 
     private ViewGroup mLayoutRoot;
     private ImageView mCategoryIcon;
@@ -47,7 +63,8 @@
         mPercentage = itemView.findViewById(R.id.percentage);
 
         // Taps are ignored until a callback is set and a non-null model is bound, so a row hidden
-        // by a null bind reports nothing.
+        // by a null bind reports nothing. A held press also arrives here on release, unless the
+        // long click callback reports it as handled.
         mLayoutRoot.setOnClickListener(view -> {
             if (mCallback == null) {
                 return;
@@ -59,10 +76,38 @@
 
             mCallback.onClickLargeCategory(mModel);
         });
+
+        mLayoutRoot.setOnLongClickListener(view -> {
+            if (mLongClickCallback == null) {
+                return false;
+            }
+
+            if (mModel == null) {
+                return false;
+            }
+
+            return mLongClickCallback.onLongClickLargeCategory(mModel, view);
+        });
+        // Registering the listener marks the row as long clickable. That is undone here, so a row
+        // without a long click callback handles a held press as a tap and offers no long press to
+        // accessibility services.
+        mLayoutRoot.setLongClickable(false);
     }
 
     public LargeCategoryListViewHolder setCallback(LargeCategoryListViewHolderCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Registers the callback for long presses on the row.
+     * @param callback the receiver of long presses, or null to stop taking them
+     * @return this holder, so the call can be chained like setCallback
+     */
+    public LargeCategoryListViewHolder setLongClickCallback(
+            LargeCategoryListViewHolderLongClickCallback callback) {
+        mLongClickCallback = callback;
+        mLayoutRoot.setLongClickable(callback != null);
         return this;
     }
 
